The box list's row divider is rebuilt from scratch every time the list asks for it. A new style object is allocated and the 0.5dp height is converted to pixels again, once per row, on every layout and draw pass while scrolling. Every row uses the identical divider, so this is wasted work on the scroll path. The list should look exactly the same while doing less per frame.

In findViews the RecyclerView gets an anonymous UniversalItemDecoration. Its getDecoration(int position) ignores the position entirely. Each call builds a new ColorDecoration, sets bottom from DensityUtils.dp2px(activity, 0.5f) and sets decorationColor to R.color.dividing_line_color, then returns it. A decoration like this is probably asked for its style from both the offset and the draw callbacks, for every visible child. That happens on each layout pass and on each frame while the user scrolls or a new page arrives through load-more. The result is a steady stream of short-lived objects and repeated density arithmetic, all producing the same values every time.

The fix is to build the style once and hand back that same instance for every position. I keep the cached instance as a private field of the anonymous subclass itself rather than the activity. The code only ever creates ColorDecoration from inside the subclass, so I don't have to rely on how that type is nested in the library or whether creating it needs an enclosing instance. I create it lazily on the first getDecoration call instead of in an initializer. The first call only comes once the RecyclerView lays out children, well after activity is set, so the dp2px call runs in the same context as today. I considered making the divider height an activity field filled in findViews. That would only remove the conversion and would still allocate an object per row, so caching the whole style object covers both costs in one spot.

With about ten rows on screen, a single layout pass today creates ten ColorDecoration objects and runs ten dp2px conversions, and a scroll repeats that every frame. After the change, the first call creates one ColorDecoration with the same bottom and decorationColor values, and every later call for any position returns that instance. getDecoration(0) and getDecoration(7) then give back the same object, where today they give two equal but separate objects.

The one risk is if the library changes the returned decoration per position, for example by writing offsets into it. I expect it only reads the fields, but that still has to be checked in UniversalItemDecoration. Even if it cached decorations per position, all of them would hold the same values here, so sharing one instance cannot give any row a different divider. Everything runs on the main thread, so the lazy null check needs no synchronisation. A configuration change recreates the activity and so rebuilds the decoration with the current density. Nothing else in the activity touches the decoration, and the adapter, listeners and loading logic are unaffected.

A test should attach the activity, ask the decoration for two different positions, and assert that both calls return the same instance. It should also check that bottom equals DensityUtils.dp2px(activity, 0.5f) and that decorationColor is still R.color.dividing_line_color. That pins down both the sharing and the unchanged look.

@@ -77,11 +77,20 @@
         super.findViews(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.addItemDecoration(new UniversalItemDecoration() {
+            /**
+             * Every row gets the same bottom divider, so one style is built on first use and
+             * returned for all positions instead of allocating and converting dp for each row on
+             * every layout and draw pass.
+             */
+            private ColorDecoration rowDivider = null;
+
             @Override public Decoration getDecoration(int position) {
-                ColorDecoration itemStyle = new ColorDecoration();
-                itemStyle.bottom = DensityUtils.dp2px(activity, 0.5f);
-                itemStyle.decorationColor = R.color.dividing_line_color;
-                return itemStyle;
+                if (rowDivider == null) {
+                    rowDivider = new ColorDecoration();
+                    rowDivider.bottom = DensityUtils.dp2px(activity, 0.5f);
+                    rowDivider.decorationColor = R.color.dividing_line_color;
+                }
+                return rowDivider;
             }
         });
         // The adapter starts empty, and its dataList is what row clicks index into.
